The detail record behind the garden assistant screens carries six values declared only as Object: html, createPeople, standardId, cover, alterPeople and fileList. Every screen that wants one must guess the runtime type and cast, and a wrong guess throws ClassCastException. Let callers read the first five directly as text, with whole numbers free of a trailing ".0" and empty text when the value is unset or is not plain text, a number or a boolean. Let them read the attached files as a list that is never null, and collect one named value across all files. Existing getters and setters must behave as today.

The class comment states the situation plainly: six fields typed Object hold whatever was assigned. The bean makes no promise about what is in them, and its own comments push the burden outward. The one on html says a caller must test the runtime type before casting and that the wrong cast throws ClassCastException. The one on fileList says its contents can only be reached after a runtime type check and cast.

That burden lands in user interface code. SchoolApi hands out an Observable of this bean, GardenAssistantPresenter receives it in handleDetails, and OperationManualActivity takes the DataBean out of it with getData. An activity is the worst place to work out whether a cover is a String or something else, and each screen that shows one of these values would have to repeat the same tests.

The bean is probably filled by a JSON converter, and that makes the casting harder than it looks. A converter that meets a field declared as Object picks a general type: usually String for text, a Double for any number, a list for an array and a map for an object. I treat that as likely rather than certain, so the new code tests for general interfaces and never for one converter's own classes.

Take standardId holding the Double 12.0. Today a caller that casts it to String gets ClassCastException, and one that concatenates it gets "12.0", which is not how an id should read. With the new lines standardIdText sees a Double equal to its own rounded value and within the limit, and returns "12". If the field holds the String "12" instead, the result is again "12", so the caller no longer cares which form arrives.

The obvious alternative is to change the declarations themselves, making html a String and fileList a List. I reject it for two reasons. The accessors for these fields are public and typed Object, so other code may assign or read them that way. And a strict declaration would probably make the converter fail on the whole record as soon as a field arrives in another shape, turning a small display problem into a missing page. Leaving the fields alone and adding readers beside them carries neither risk.

The readers deliberately do not begin with get. Some bean serializers treat every public getter as a property, so a getHtmlText could quietly show up as an extra key if a record is ever written out. Names such as htmlText and fileItems avoid that, and because no instance field is added, a converter that works on fields sees the same set as before. The one new field is a static constant, which such converters normally skip.

All five text readers go through a single private function, textOf, so the rules cannot drift apart. Text, numbers and booleans are turned into their string form, and everything else, including null, becomes "". I choose "" because the bean already uses it as the fallback for alterTime, standName and createTime according to its class comment. A map or a list also gives "", because printing the string form of a nested structure on a screen helps nobody.

Whole numbers need care at the edges. The conversion to long applies only to Float and Double values whose magnitude is at most 9007199254740992, which is two to the fifty-third, the point up to which a double represents every integer exactly. Beyond that the ordinary string form is used, so I do not present digits as exact when they may already be rounded. NaN fails the comparison with its rounded value and infinity fails the limit, so both fall through to their usual text. A value like 2.5 stays "2.5", and a Float keeps its own short form because the original object is printed, not its widened double.

For fileList the useful answer is always a list. fileItems accepts a Collection or an object array and copies the non-null entries into a new ArrayList. It also accepts one filled map or one non-empty piece of text as a single attachment, because a lone file may well arrive without a surrounding array. An unset field, empty text, an empty map, or a stray number or boolean all mean no files, and the result is an empty list.

A second example shows the gain. Suppose fileList holds a list with a map containing name "a.pdf", then a null, then a map without a name. Today getFileList returns that list as a bare Object, and the caller must cast it, skip the null and cast every entry. With the new lines fileItems returns two entries, and fileValues called with "name" returns "a.pdf" followed by "". The value lookup uses textOf as well, so a size of 2048.0 under some key reads as "2048".

I keep an empty string for an entry that lacks the key, instead of leaving it out, so that position n in fileValues always matches position n in fileItems. A screen that collects names and addresses in two calls can then pair them by index. Dropping the gaps would silently attach one file's name to another file's address. An entry that is not a map, such as plain text, also gives "" here, and its content is still available from fileItems.

The list from fileItems is a fresh copy on every call. Adding to it does not alter the record, and the comment on the method says so, since someone might expect otherwise. The entries themselves are shared, not cloned, which is fine for reading. Returning the stored collection directly would save a small allocation, but it would let nulls through and would expose a list that may be unmodifiable.

Three comments have to move with this. The class comment should mention that the loose values can also be read as text or entries. The note on html should tie its warning to the raw getter, and the note on fileList can no longer claim that a check and cast by the caller is the only way in. Nothing changes in getAlterPeople, getFileList or setInfoList, so code that already does its own casting carries on unaffected.

A test should pin the text rules with null, "abc", 12.0, 2.5, true and a map, expecting "", "abc", "12", "2.5", "true" and "". For files it should cover an unset field, a list with a null in it, an object array, a single filled map, empty text and a number, and check that fileValues always has the same size as fileItems. One more case should confirm that getFileList still returns the very object that was set, and that adding to the result of fileItems leaves a second call unchanged.

@@ -1,14 +1,19 @@
 /*
  * Wraps one detail record as status, message and a DataBean. The DataBean mixes its handling:
  * alterTime, standName and createTime are mapped to "" on read and write, summary and content are
- * stored and returned raw and may be null, six fields typed Object hold whatever was assigned, and
- * infoList reads as a fresh empty list when unset. The outer msg is normalized the same way, while
+ * stored and returned raw and may be null, six fields typed Object hold whatever was assigned but
+ * can also be read as text or, for fileList, as a list of entries, and infoList reads as a fresh
+ * empty list when unset. The outer msg is normalized to "" like the three strings above, while
  * data itself stays null until setData runs.
  */
 package com.dalderen.teacher.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GardenAssinstantDetailsBean {
 
@@ -47,8 +52,8 @@
 
         private int id;
         /**
-         * Typed Object, so a caller must test the runtime type before casting; the wrong cast
-         * throws ClassCastException.
+         * Typed Object, so a caller of getHtml must test the runtime type before casting; the
+         * wrong cast throws ClassCastException. htmlText reads the value without a cast.
          */
         private Object html;
         private int pageNum;
@@ -77,8 +82,8 @@
         private Object alterPeople;
         private String content;
         /**
-         * Declared as Object rather than as a list, so its contents can only be reached after a
-         * runtime type check and cast.
+         * Declared as Object rather than as a list, so a caller of getFileList has to check the
+         * runtime type and cast. fileItems and fileValues do that and always return a list.
          */
         private Object fileList;
         private String createTime;
@@ -160,6 +165,31 @@
         }
 
         /**
+         * This and the next four methods read a field typed Object as text, by the rules of
+         * textOf. Their names do not start with "get", so that a serializer working on getters
+         * does not take them for further properties of the record.
+         */
+        public String htmlText() {
+            return textOf(html);
+        }
+
+        public String createPeopleText() {
+            return textOf(createPeople);
+        }
+
+        public String standardIdText() {
+            return textOf(standardId);
+        }
+
+        public String coverText() {
+            return textOf(cover);
+        }
+
+        public String alterPeopleText() {
+            return textOf(alterPeople);
+        }
+
+        /**
          * Returned raw like summary, so it may be null.
          */
         public String getContent() {
@@ -168,6 +198,42 @@
 
         public Object getFileList() {
             return fileList;
+        }
+
+        /**
+         * The entries of fileList without nulls, whether it holds a collection, an array or one
+         * single file; any other value counts as no files. Each call returns a new list, so
+         * adding to it does not change the record.
+         */
+        public List<Object> fileItems() {
+            Collection<?> source = Collections.emptyList();
+            if (fileList instanceof Collection) {
+                source = (Collection<?>) fileList;
+            } else if (fileList instanceof Object[]) {
+                source = Arrays.asList((Object[]) fileList);
+            } else if (isSingleFile(fileList)) {
+                source = Collections.singletonList(fileList);
+            }
+            List<Object> items = new ArrayList<>();
+            for (Object item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The text stored under key in every entry of fileItems, in the same order. An entry that
+         * is not a map or lacks the key gives "", so both lists can be paired by index.
+         */
+        public List<String> fileValues(String key) {
+            List<String> values = new ArrayList<>();
+            for (Object item : fileItems()) {
+                Object value = item instanceof Map ? ((Map<?, ?>) item).get(key) : null;
+                values.add(textOf(value));
+            }
+            return values;
         }
 
         public String getCreateTime() {
@@ -292,6 +358,39 @@
             this.infoList = infoList;
         }
 
+        /**
+         * Two to the power of 53: up to here a double represents every whole number exactly.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Text, numbers and booleans as a string, with 12.0 written as "12". Null and nested
+         * values such as maps and lists give "".
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean) {
+                return value.toString();
+            }
+            return "";
+        }
+
+        /**
+         * A filled map or a non-empty text stands for one file that came without a list.
+         */
+        private static boolean isSingleFile(Object value) {
+            if (value instanceof Map) {
+                return !((Map<?, ?>) value).isEmpty();
+            }
+            return value instanceof CharSequence && ((CharSequence) value).length() > 0;
+        }
+
 
     }
 }
